Restoring the last replay segment at startup assumes that the stored data is intact. A stored replay id that cannot be parsed, a segment line with no "=", a frame rate of 0 or an unreadable recording can each throw out of the task, so the restore never finishes. Damaged data should be handled like missing data. A bad id counts as no id, and a stray line is ignored. A width, height, frame rate or bit rate that is not positive makes the segment incorrect. An unreadable recording is logged and counts as empty. Intact segments must restore as they do today.

This branch reads text that an earlier process left on disk, and that process may have died while it was writing. The code already expects some damage: the check on the segment values rejects fields that are missing or unparseable, and its comment says that the whole replay folder is then deleted. A few steps around that check still trust their input, though, and an exception in any of them leaves run before the branch can report a result through integration.a.

The clearest case is the line parser. It destructures line.split("=", limit = 2) into key and value, which needs two elements. For the line "config.width=720" the list is "config.width" and "720", and all is well. For a line cut off as "config.wid", or for an empty line, the list has one element, so reading the second component throws IndexOutOfBoundsException. The null check further down is meant to catch exactly this kind of loss, but it is never reached.

I look for the first '=' with indexOf instead, and store a field only when there is one. "config.width=720" still gives the key "config.width" and the value "720", and "a=b=c" still gives "a" and "b=c", because only the first separator counts. "config.wid" now adds nothing to props, so config.width is absent and the existing check rejects the segment. I prefer skipping the line to rejecting the whole file, since a stray line next to a full set of fields does no harm, and any required field that is really lost is still noticed.

The second gap is in the check itself. It tests the four video settings only for null, so "config.frame-rate=0" parses to 0 and passes. The duration is then computed with 1000 / frameRate, which is an integer division and throws ArithmeticException for 0. A frame rate of 2 adds 500 and must keep doing so. With the new condition, 0 takes the same path as a missing frame rate. I apply the same test to width, height and bitRate, because a size or bit rate of zero or less cannot describe a usable video either. The rule for a segment id of -1 stays as it is.

The other two places hand stored text to code that may throw. The SentryId constructor probably rejects malformed text, so I wrap it in runCatching and let a null result join the EMPTY_ID case, which calls integration.a with an empty string. The deserialize call for the recording gets the same treatment. Its result is already handled as nullable, so a failure falls through to the empty list that a missing recording gives. I add a debug message there, because otherwise the recorded events would vanish from the replay without a trace.

One try around the whole branch would be shorter, but it would be the wrong tool. It could not tell a damaged recording, where the replay is still worth capturing, from a damaged frame rate, where it is not. It would also skip the folder cleanup that the existing check leads to, so the same broken folder could probably be picked up again later. Handling each failure where it occurs keeps those outcomes apart, and runCatching with getOrNull is already how the neighbouring replay type is parsed.

The smart casts need some care. Since sentryId becomes nullable, the null test has to come first in the condition, so that the else branch sees a non-null id. The same holds for each setting, where the null test must stand before its comparison with 0.

Tests should pin down five inputs: a malformed id, a segment file with an extra line that has no separator, one whose required line is cut off, one with a frame rate of 0, and one with a broken recording. The first, third and fourth should end with integration.a(""), while the second and fifth should still build the segment, the fifth with an empty recording. A test with an intact file should confirm that its values and duration stay the same.

@@ -529,9 +529,10 @@
                 if (replayIdValue == null) {
                     integration.a("")
                 } else {
-                    val sentryId = SentryId(replayIdValue)
-                    // An id equal to SentryId.EMPTY_ID is treated like a missing one.
-                    if (sentryId == SentryId.EMPTY_ID) {
+                    // Stored text that cannot be turned into an id is treated like a missing id, and
+                    // so is an id equal to SentryId.EMPTY_ID.
+                    val sentryId = runCatching { SentryId(replayIdValue) }.getOrNull()
+                    if (sentryId == null || sentryId == SentryId.EMPTY_ID) {
                         integration.a("")
                     } else {
                         val options = integration.options
@@ -562,8 +563,12 @@
                             val props = mutableMapOf<String, String>()
                             ongoingSegment.useLines {
                                 it.forEach { line ->
-                                    val (key, value) = line.split("=", limit = 2)
-                                    props[key] = value
+                                    // A line without a separator holds no field and is skipped. A
+                                    // required field lost this way is rejected by the check below.
+                                    val separator = line.indexOf('=')
+                                    if (separator != -1) {
+                                        props[line.substring(0, separator)] = line.substring(separator + 1)
+                                    }
                                 }
                             }
 
@@ -579,9 +584,12 @@
                                 io.sentry.z1_2.valueOf(props["replay.type"] ?: "")
                             }.getOrNull()
 
-                            // Any missing or unparseable field, or a segment id of -1, deletes the
-                            // whole replay folder instead of capturing a partial segment.
-                            if (height == null || width == null || frameRate == null || bitRate == null ||
+                            // Any missing or unparseable field, a video setting that is not
+                            // positive, or a segment id of -1 deletes the whole replay folder
+                            // instead of capturing a partial segment. A frame rate of 0 must not
+                            // get past this check, because the duration below divides by it.
+                            if (height == null || height <= 0 || width == null || width <= 0 ||
+                                frameRate == null || frameRate <= 0 || bitRate == null || bitRate <= 0 ||
                                 segmentId == null || segmentId == -1 || segmentTimestamp == null ||
                                 replayType == null
                             ) {
@@ -631,12 +639,21 @@
                                     val duration = frames.last().b - startTimestamp.time + 1000 / frameRate
 
                                     val recordingJson = props["replay.recording"]
-                                    // A missing recording, or a deserialized value whose b list is
-                                    // null, gives an empty list. Otherwise the b list is copied
-                                    // into a LinkedList and later sorted with SortComparator(3).
+                                    // A missing recording, one that cannot be deserialized, or a
+                                    // deserialized value whose b list is null gives an empty list.
+                                    // Otherwise the b list is copied into a LinkedList and later
+                                    // sorted with SortComparator(3).
                                     val recording = if (recordingJson != null) {
                                         val reader = StringReader(recordingJson)
-                                        val stored = options.serializer.deserialize(reader, io.sentry.G0_2::class.java)
+                                        val stored = runCatching {
+                                            options.serializer.deserialize(reader, io.sentry.G0_2::class.java)
+                                        }.onFailure {
+                                            options.logger.log(
+                                                SentryLevel.DEBUG,
+                                                "Unreadable recording found for replay: %s, using an empty one",
+                                                sentryId
+                                            )
+                                        }.getOrNull()
                                         val events = if (stored?.b != null) LinkedList(stored.b!!) else null
                                         events ?: emptyList()
                                     } else {
